Style 9 groups only fill their tiles when the group has at least three menu entries. With one or two entries the tiles keep whatever they held before, which can be another group's content, and an empty group still shows the tile area. Show one tile per available entry, up to three, with unused tiles hidden and no tile area for an empty group, so smaller groups are usable on the home page.

For a style 9 row the present code makes the tile container visible unconditionally, hides the grid, and then writes the tiles only if the chosen list is non-null and has more than two entries. A group with one or two entries therefore gets a visible tile area that nothing on this bind has filled. Since RecyclerView reuses row views, those tiles can still carry names from whichever group used the view earlier. On a fresh view they show only what the layout starts with.

The condition exists because the loop always runs to a fixed 3, so a shorter list would make the get call throw. What is really needed is a count taken from the data. I work out tileCount as the smaller of the list size and the number of tile layouts, with zero for a null list, and use it for the container's visibility, each tile's visibility and the loop bound. With two entries, the present check 2 > 2 is false and no tile is written. With the new bound the loop runs for indexes 0 and 1, and the third tile is hidden. With five entries the count is 3, so the first three are shown, as they are now.

One alternative is to send short style 9 groups to the nested grid instead. I prefer not to: the group asks for the tile style, and the grid adapter would receive a style number it probably has no item layout for. Unused tiles become INVISIBLE and not GONE, because the remaining tiles then keep their size and place whatever the row layout does with weights or relative positions. When there are no entries at all, an empty block of reserved space has no purpose, so the whole container goes GONE.

Reuse matters in the other direction too. A view that last showed one entry may next be bound to a group with three, so visibility has to be set on every tile at each style 9 bind, both ways. Hiding only the spare ones would leave tiles missing later. An invisible view also takes no taps, so a hidden tile cannot report a column beyond the end of the list. Both home fragments register a click handler on this adapter, and they probably use that column to look up the entry. The titles and images should sit inside the tile layouts, judging by their names, but that is worth checking in the row layout, as hiding the tile relies on it.

The comment about needing at least three items stops being true and has to be rewritten, as does the file's opening description, which promises three fixed tiles. A test should bind style 9 groups with a null list and with 0, 1, 2, 3 and 5 entries, checking container and tile visibility and the titles shown. It should also bind the same holder with three entries, then one, then three again, to pin down that hidden tiles come back.

@@ -1,6 +1,6 @@
 /*
- * Renders the home menu groups as rows, each with a bold title, an "all" button, and either three
- * fixed tiles (style 9) or a nested grid filled by GvItemAdapter. The type field picks which of
+ * Renders the home menu groups as rows, each with a bold title, an "all" button, and either up to
+ * three tiles (style 9) or a nested grid filled by GvItemAdapter. The type field picks which of
  * each group's two menu lists feeds both layouts. isNationalDay turns on theming read from SpUtil
  * strings. Clicks from the "all" button, the tiles and the nested grid all go to one OnItemClicker
  * as row and column indexes, so setOnItemClicker must be called before the user can tap.
@@ -145,13 +145,27 @@
 
         if (9==list.get(position).getShowStyle()){
             //first style six
-            myViewHolder.style6LinearLayout.setVisibility(View.VISIBLE);
+            RoundRelativeLayout[] tileLayouts={
+                    myViewHolder.item1RelativeLayout,
+                    myViewHolder.item2RelativeLayout,
+                    myViewHolder.item3RelativeLayout
+            };
+            int tileCount=0;
+            if (appActivityMenuVosBeans!=null){
+                tileCount=Math.min(appActivityMenuVosBeans.size(),tileLayouts.length);
+            }
+            myViewHolder.style6LinearLayout.setVisibility(tileCount>0?View.VISIBLE:View.GONE);
             myViewHolder.gv_item.setVisibility(View.GONE);
-            // The tiles need at least three items and show only the first three. The description
-            // comes from the first item alone and is hidden when null or empty. With two or fewer
-            // items, the tile views are not written on this bind.
-            if (appActivityMenuVosBeans!=null&&appActivityMenuVosBeans.size()>2){
-                for (int i = 0; i < 3; i++) {
+            // Set on every bind, because a recycled row may have shown a different number of tiles.
+            // Unused tiles are INVISIBLE, so the others keep their place and no tap reaches an
+            // index past the end of the list.
+            for (int i = 0; i < tileLayouts.length; i++) {
+                tileLayouts[i].setVisibility(i<tileCount?View.VISIBLE:View.INVISIBLE);
+            }
+            // One tile per item, for the first three items at most. The description comes from the
+            // first item alone and is hidden when null or empty.
+            if (tileCount>0){
+                for (int i = 0; i < tileCount; i++) {
                     MenuData.DataBean.RecommendMenuGroupVosBean.AppActivityMenuVosBean appActivityMenuVosBean=appActivityMenuVosBeans.get(i);
 
                     myViewHolder.titleTextViewList.get(i).setText(appActivityMenuVosBean.getName());
